Signing in without network access does nothing when the stored passenger data is more than a day old. The login screen quietly skips the server lookup and leaves the user stuck on the form, even though a full passenger record for that credential is already on the device. A rider who is offline, for example at a bus stop with no signal, cannot reach the menu.

When there is no connection and a passenger is stored for the typed credential, the app should open the menu with that stored data, whatever its age. With a connection, login should behave exactly as it does now.

Right now `login` reuses a local passenger only when its `getDataUltAtualizacao` timestamp, plus one calendar day, is not yet before the current time. Every other case goes through `realizaBuscaOnlinePassageiro`: an unknown credential, a missing update record, an empty timestamp, a parse failure or stale data. That method asks `VerificaAcessoInternet` whether the network is up. When it is not, the method returns with no else branch, so it starts no task, shows no progress and gives no other reaction. For a credential already on the device, the only obstacle is a freshness rule that cannot be met while offline. The passenger row is right there, and the user gets nothing.

I want to keep the freshness rule as it is whenever a connection exists, because refreshing line and company data once a day is the point of it. The fallback belongs at the place where the network check fails, not in `login`. Every route into the online lookup passes through `realizaBuscaOnlinePassageiro`, so an else branch there covers all of them at once. That includes the stale-data case, the `p == null` case and the catch after a timestamp that does not parse. An alternative is to relax the one-day check in `login` when offline. That would need a second network check in `login` and would still miss the catch path, so I prefer the single else branch.

The code that opens the menu with a stored passenger exists now only inline in `login`. It fetches with `buscarPassageiroPorCodigoIdEmbarcado`, calls `definirPreferencias`, and starts `MenuOnibusActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The offline branch needs the same steps, so I move the preference write and the intent into a private method that takes the `Passageiro`. Both paths then share one definition. The comment about `FLAG_ACTIVITY_CLEAR_TOP` not finishing this activity moves with the code. The fetch stays in `login` and the new method does no null check of its own, so the fresh-data path behaves exactly as before.

In the offline branch I create a `PassageiroDAO` and first ask `jaEstaCadastrado(0, mEmail)`, the same question `login` asks. Only then do I fetch the row. The fetch result is checked for null before use, because `definirPreferencias` dereferences the passenger right away. Unlike the call in `login`, this code sits outside any try block, so a null there would crash the activity. When nothing is stored, the branch does nothing, which matches today's offline behaviour for unknown credentials. I am not adding a message for that case, because there is no suitable string resource to reuse here.

`definirPreferencias` still writes `SERVIDOR_LOGIN` and `NUMERO_CARTAO_LOGIN` from the form fields. An offline login therefore also remembers the typed server name and credential for the next start, just as a fresh local login does. `UserLoginAsyncTask` keeps calling `showProgress(false)` and `definirPreferencias(passageiro)` with the same signatures, so nothing changes for it. The header comment at the top of the class describes when the task runs, and the comment above the network check says the method just returns. Both become incomplete and need updating.

Here is an example. A credential is stored with update time "2024-03-01 08:00:00", and the user signs in on 2024-03-03 at 10:00 without a connection. Today the one-day window has passed and `realizaBuscaOnlinePassageiro` runs. `rede` is false, so the form simply stays put. With the change, the else branch finds the row, writes it to the "Informacoes" preferences and opens `MenuOnibusActivity`. Now take the same time and network state for a credential that `jaEstaCadastrado` does not know. Both before and after, nothing happens. With the network up, both examples behave as today: the first starts `UserLoginAsyncTask`, and the second does too.

One edge case is a timestamp that fails to parse. `login` catches the exception, logs it and calls `realizaBuscaOnlinePassageiro`. Offline, that now leads to the stored row as well, which seems right, because the row itself is usable even if its date is malformed.

A test should cover four cases. Offline with a stale stored passenger, the menu opens and the preferences hold that passenger's `CODIGO` and `NOME`. Offline with an unknown credential, no activity starts and no progress view appears. Online with stale data, the async task still starts. Fresh data, online or offline, opens the menu without any task.

@@ -4,7 +4,8 @@
  * restores the last server name and credential, and wires listeners on the two fields. The sign-in
  * button is enabled when a server name was saved, or when the typed name resolves to an address.
  * login validates the credential and reuses a local record updated less than a day ago, opening
- * MenuOnibusActivity. Otherwise it starts UserLoginAsyncTask when the network is available.
+ * MenuOnibusActivity. Otherwise it starts UserLoginAsyncTask when the network is available; without
+ * network it opens MenuOnibusActivity with a locally stored passenger of any age, if there is one.
  * definirPreferencias writes the keys BaseActivity.passageiroAtual reads back.
  */
 package br.com.jalveren.localizalinhaonibus.activities;
@@ -220,12 +221,7 @@
                         // Fresh local data skips the network entirely: the passenger is saved to
                         // preferences and the menu screen opens.
                         Passageiro pBusca = daoVerificarNumeroCadastrado.buscarPassageiroPorCodigoIdEmbarcado(mEmail);
-                        definirPreferencias(pBusca);
-                        Intent telaHome = new Intent(getApplicationContext(), MenuOnibusActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing
-                        // MenuOnibusActivity in the task; this activity is not finished here.
-                        telaHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(telaHome);
+                        abreMenuComPassageiro(pBusca);
                     } else {
                         realizaBuscaOnlinePassageiro(mEmail, servidor);
                     }
@@ -248,7 +244,8 @@
 
     private void realizaBuscaOnlinePassageiro(String mEmail,String servidor) {
         VerificaAcessoInternet acessoInternet = new VerificaAcessoInternet(this);
-        // Without network access this returns without starting the task or showing progress.
+        // Without network access no task starts and no progress is shown; a passenger already
+        // stored for the credential is used instead, whatever the age of its data.
         boolean rede = acessoInternet.verificaAcessoInternet();
         if (rede) {
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
@@ -256,6 +253,15 @@
             // The task gets this activity, the credential and the server name. The progress view
             // is shown before it starts so the form is hidden while it runs.
             new UserLoginAsyncTask(this, mEmail, servidor).execute((Void) null);
+        } else {
+            PassageiroDAO daoOffline = new PassageiroDAO(this);
+            if (daoOffline.jaEstaCadastrado(0, mEmail)) {
+                Passageiro pLocal = daoOffline.buscarPassageiroPorCodigoIdEmbarcado(mEmail);
+                // Without a stored row there is nothing to show offline, so the form stays as it is.
+                if (pLocal != null) {
+                    abreMenuComPassageiro(pLocal);
+                }
+            }
         }
     }
 
@@ -318,6 +324,19 @@
         editor.commit();
     }
 
+    /**
+     * Saves the given passenger to preferences and opens the menu screen without contacting the
+     * server.
+     */
+    private void abreMenuComPassageiro(Passageiro p) {
+        definirPreferencias(p);
+        Intent telaHome = new Intent(getApplicationContext(), MenuOnibusActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing
+        // MenuOnibusActivity in the task; this activity is not finished here.
+        telaHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(telaHome);
+    }
+
     private View.OnFocusChangeListener getGrupoAcessoFocusChangeListener(){
         return new View.OnFocusChangeListener() {
             @Override
